The regex creator hands back null for the date and time masks it already recognises: "mm/dd/yyyy", "dd/mm/yyyy", "hh:mm am", "hh:mm pm" and "hh:mm". Fields with these masks therefore get no pattern at all, and any text goes through, including "99/99/9999" or "25:61". These masks should produce anchored patterns like the numeric ones do. Each should check the layout and the range of every part: month 1–12, day 1–31, a four-digit year, 12-hour or 24-hour clock hours, minutes 00–59, and an am/pm suffix where the mask has one. An empty value should still pass, as it does for numbers.

Today `CreateRegEx` has three real branches. A mask ending in "x" gives a length-limited catch-all. A mask starting with '-' or 'n' gives a digit pattern. Then there is a last `else if` that matches the five date and time masks by exact string and sets `regex = null`, with the comment "Date and time masks get no pattern." That branch does nothing that falling through would not also do. It only shows that these masks are known and deliberately left unvalidated. The caller passes `Property.getMask()` straight into `CreateRegEx` and uses the result as its expression, so a null there most likely means the field is not checked at all. Date and time fields are where bad input is most likely and most costly, so this is the gap to close.

I want each of the five masks to produce a pattern in the same style as the numeric ones: anchored with `^` and `$`, and permissive enough that an empty value still matches. The numeric patterns use `{0,n}` for the whole part, so an empty string passes them. That is probably how optional fields get through. To keep that behaviour, I wrap each date or time body in an optional group, `^( ... )?$`. The numeric patterns also reject an incomplete value such as "12." against "nnn.nn". That suggests the expression is applied to the finished value rather than keystroke by keystroke. Whether the caller really validates only the whole value still has to be checked. If it validates per keystroke, a full date pattern would reject partial input.

The pieces are small and repeat across masks. Month and day appear in both date orders, and the minute part is shared by all three time shapes. So I define the building blocks once as private static final strings:
- `MONTH` as `(0?[1-9]|1[0-2])`
- `DAY` as `(0?[1-9]|[12][0-9]|3[01])`
- `YEAR` as `[0-9]{4}`
- `HOUR_12` as `(0?[1-9]|1[0-2])`
- `HOUR_24` as `([01]?[0-9]|2[0-3])`
- `MINUTE` as `[0-5][0-9]`
- `MERIDIEM` as `[aApP][mM]`

The leading `0?` lets users type "7/4/2024" as well as "07/04/2024". Insisting on two digits would reject input that people naturally type and that is not ambiguous.

The two date masks differ only in the order of day and month. A small private helper `CreateDateRegEx(first, second)` joins them with slashes and the year. "mm/dd/yyyy" passes `MONTH, DAY` and "dd/mm/yyyy" passes `DAY, MONTH`. In the same way, a private `CreateTimeRegEx(hour, suffix)` assembles hour, colon, minute and an optional suffix. "hh:mm" passes `HOUR_24` with an empty suffix. The two 12-hour masks pass `HOUR_12` with `" ?" + MERIDIEM`. The helpers keep their names in the file's existing capitalised style and stay private, so nothing outside changes shape.

I considered giving "hh:mm am" and "hh:mm pm" different patterns that force the suffix shown in the mask. I reject that. The mask text reads as a placeholder showing the field's format, not as a rule that morning-only or afternoon-only times are allowed. Requiring "pm" for a field whose mask happens to say "pm" would reject valid times like "9:15 am". Both masks accept either meridiem in either case, with an optional space before it. A suffix is required for these two masks, though, because without it a 12-hour time is ambiguous.

I also considered checking real calendar validity: days per month and leap years. A single regex for that is long and hard to maintain, and it still would not catch everything the caller's date parsing would. The pattern checks only shape and per-part ranges, so "02/31/2024" still passes. I state this in a comment on the date helper so nobody mistakes the pattern for full date validation. Plain "hh:mm" is read as a 24-hour clock since it has no meridiem. "24:00" is rejected and "00:00" accepted.

Some examples. Under the present lines, "mm/dd/yyyy" yields null. Under the new lines it yields `^((0?[1-9]|1[0-2])/(0?[1-9]|[12][0-9]|3[01])/[0-9]{4})?$`. "12/31/2024" and "7/4/2024" match, while "13/01/2024" and "12/32/2024" do not. For "dd/mm/yyyy" the first two groups swap, so "31/12/2024" matches. "hh:mm" currently yields null and becomes `^(([01]?[0-9]|2[0-3]):[0-5][0-9])?$`. "23:59" and "7:30" match, while "24:00" and "12:60" do not. "hh:mm pm" becomes `^((0?[1-9]|1[0-2]):[0-5][0-9] ?[aApP][mM])?$`. It accepts "9:15 am" and "12:00PM" and rejects "13:00 pm" and "9:15".

Nothing else in the method moves. These masks cannot reach the earlier branches: none ends in "x" and none starts with '-' or 'n', so branch order needs no change. The catch-all still returns null for any other mask. The header comment says every other mask yields null, and that is no longer true, so it needs rewording. The comment on the old date branch goes away with the branch.

A test should cover all five masks, checking both the exact strings returned and a match table. That table should include:
- the empty string, which must match
- the boundary values 1, 12, 13 for months, 31 and 32 for days, 23 and 24 for 24-hour hours, and 59 and 60 for minutes
- both meridiems in upper and lower case against both 12-hour masks
- a 12-hour time with no suffix, which must fail

It should also assert that an unknown mask such as "abc" still yields null and that the numeric and "x" outputs are unchanged.

@@ -1,12 +1,22 @@
 /*
  * Turns an input mask into an anchored regular expression string: an "x" suffix limits the length
  * of any text, a mask starting with '-' or 'n' gives a digit pattern with optional sign and
- * decimals, and every other mask yields null.
+ * decimals, the date masks "mm/dd/yyyy" and "dd/mm/yyyy" and the time masks "hh:mm", "hh:mm am"
+ * and "hh:mm pm" give range-checked patterns, and every other mask yields null.
  */
 package com.solrerix.validation;
 
 public class RegExCreator
 {
+  // Building blocks for the date and time masks. A leading zero is optional on month, day and hour.
+  private static final String MONTH = "(0?[1-9]|1[0-2])";
+  private static final String DAY = "(0?[1-9]|[12][0-9]|3[01])";
+  private static final String YEAR = "[0-9]{4}";
+  private static final String HOUR_12 = "(0?[1-9]|1[0-2])";
+  private static final String HOUR_24 = "([01]?[0-9]|2[0-3])";
+  private static final String MINUTE = "[0-5][0-9]";
+  private static final String MERIDIEM = "[aApP][mM]";
+
   public static String CreateRegEx(String mask)
   {
     String regex = null;
@@ -82,13 +92,39 @@
         regex = "^[0-9]{0," + wholeIndex + "}$";
       }
     }
-    else if ((mask.equals("mm/dd/yyyy")) || (mask.equals("dd/mm/yyyy")) || (mask.equals("hh:mm am")) ||
-      (mask.equals("hh:mm pm")) || (mask.equals("hh:mm")))
+    else if (mask.equals("mm/dd/yyyy"))
     {
-      // Date and time masks get no pattern.
-      regex = null;
+      regex = CreateDateRegEx(MONTH, DAY);
+    }
+    else if (mask.equals("dd/mm/yyyy"))
+    {
+      regex = CreateDateRegEx(DAY, MONTH);
+    }
+    else if ((mask.equals("hh:mm am")) || (mask.equals("hh:mm pm")))
+    {
+      // The mask only shows the format: either meridiem is accepted, in any case, with or without
+      // a space before it.
+      regex = CreateTimeRegEx(HOUR_12, " ?" + MERIDIEM);
+    }
+    else if (mask.equals("hh:mm"))
+    {
+      // No meridiem, so a 24-hour clock: 00:00 to 23:59.
+      regex = CreateTimeRegEx(HOUR_24, "");
     }
 
     return regex;
   }
+
+  private static String CreateDateRegEx(String first, String second)
+  {
+    // Checks the layout and the range of each part only; a day that does not exist in its month,
+    // such as 02/31/2024, still matches. An empty value matches, as for the numeric masks.
+    return "^(" + first + "/" + second + "/" + YEAR + ")?$";
+  }
+
+  private static String CreateTimeRegEx(String hour, String suffix)
+  {
+    // An empty value matches, as for the numeric masks.
+    return "^(" + hour + ":" + MINUTE + suffix + ")?$";
+  }
 }
